The music bar list only draws correctly when its last visible item is a spacer. A list that ends on a normal row fails while that row is being bound, and so does a list with only one visible row. The row just above the end also gets closing dividers it should not have. Let lists end on a normal row, with sensible dividers, so callers can leave out the closing spacer.

The divider choice is built around the idea that every normal row has something after it. At position 0 the code fetches the item at aPosition + 1 without asking whether it exists, and its own comment admits that this needs at least two visible items. The final else branch reads aPosition +1 in the same way. The branch for getCount()-2 goes further: it shows vline1 and vline3 on the second-to-last row without looking at the item after it, which only makes sense if that item is a spacer.

With a single visible row A, getCount() is 1, position 0 asks for index 1, and the bind ends in an IndexOutOfBoundsException. With three normal rows A, B and C, B is at position 1, which equals getCount()-2, so it gets vline1 and vline3 as if the section ended there. C is at position 2, lands in the else branch and asks for index 3, which throws. MyMusicFragment2 creates the adapter from its own item list and calls refresh, so which rows end up last depends on that list; I still have to check whether it always closes with a spacer.

I want the end of the list to count as the end of a section. The clearest way is to give the last position its own branch ahead of the others: vline2 is hidden, vline3 is shown, and vline1 is shown only if the item before is a spacer. A spacer in last position should never reach this code, because it is probably bound and returned earlier. Adding an artificial spacer to the visible items would also stop the exception, but it would change the count and put a gap on screen that nobody asked for. Bounds checks in each existing branch would spread one rule over several places.

The new branch is not enough by itself, because B would still look like a closing row. So the getCount()-2 branch also has to require that the next item is a spacer. B then falls through to the else branch, whose comment promises vline2 alone between normal rows, and C shows vline3 alone. The single row A shows vline3 alone too, which matches a first row followed by a spacer. Reading aPosition + 1 in that condition is safe, since the last position has already been taken out. The same fact makes both neighbour reads in the else branch safe, and I want its comment to say so.

Lists that do end in a spacer must keep their dividers: the row before it still meets the stricter condition, and a first row followed by a spacer still goes through the position 0 branch. A test should pin down that case, plus a single row, three normal rows, and a normal last row directly after a spacer, which should show vline1 and vline3 with vline2 hidden.

@@ -220,11 +220,20 @@
 				holder.countView.setText(String.format(this.context.getString(R.string.my_music_account_shou), (item.count + "")));
 		}
 		
-		// Divider choice: the first row shows only vline3 when a spacer follows it, and only
-		// vline2 otherwise.
-		if (aPosition == 0) {
-
-			// Position 0 reads the next item, so this path needs at least two visible items.
+		// Divider choice: the end of the list closes a section just as a spacer does, so a normal
+		// row in the last position always shows vline3, joined by vline1 when a spacer precedes it.
+		if (aPosition == (getCount()-1)) {
+			boolean afterSpacer = aPosition > 0
+					&& this.visibleItems.get(aPosition - 1).type == MusicBarType.EMPTY;
+			holder.rowView.findViewById(R.id.vline1).setVisibility(afterSpacer ? View.VISIBLE : View.GONE);
+			holder.rowView.findViewById(R.id.vline2).setVisibility(View.GONE);
+			holder.rowView.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
+			holder.rowView.setBackgroundColor(ThemeColors.BACKGROUND_COLOR);
+		}
+		else if (aPosition == 0) {
+
+			// The first row shows only vline3 when a spacer follows it, and only vline2 otherwise.
+			// It is not the last row here, so the next item exists.
 			MusicBarItem nextItem = this.visibleItems.get(aPosition + 1);
 			if (nextItem.type == MusicBarType.EMPTY) {
                 holder.rowView.setBackgroundColor(ThemeColors.BACKGROUND_COLOR);
@@ -239,7 +248,10 @@
 				holder.rowView.setBackgroundColor(ThemeColors.BACKGROUND_COLOR);
 			}
 		}
-		else if (aPosition == (getCount()-2)) {
+		else if (aPosition == (getCount()-2)
+				&& this.visibleItems.get(aPosition + 1).type == MusicBarType.EMPTY) {
+			// Only the row before a closing spacer; when the list ends on a normal row, the row
+			// before that one is a middle row.
 			holder.rowView.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
 			holder.rowView.findViewById(R.id.vline2).setVisibility(View.GONE);
 			holder.rowView.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
@@ -248,7 +260,8 @@
 		else {
 			// Middle rows look at both neighbours. After a spacer they show vline1 and vline2, or
 			// vline1 and vline3 when a spacer also follows; otherwise they show vline3 alone
-			// before a spacer and vline2 alone between normal rows.
+			// before a spacer and vline2 alone between normal rows. The first and last positions
+			// are handled above, so both neighbours exist.
 			MusicBarItem preItem = this.visibleItems.get(aPosition -1);
 			MusicBarItem nextItem = this.visibleItems.get(aPosition +1);
 			if (preItem.type == MusicBarType.EMPTY) {
